When a report schedule is updated, the job can keep settings the user has just dropped. Switching away from email leaves the old subject and recipients behind, and clearing the filter, or moving the schedule to a report that doesn't prompt for one, leaves the old filter override in place. After an update, the stored settings should match what was submitted, with the workspace still kept from creation. New and updated schedules should follow the same rules so they cannot drift apart. A run-now job should also be saved once, complete, rather than after every setting.

The problem starts with how settings are written on an existing job. On update, the email settings are handled by a single condition: if the delivery type is EMAIL, `addEmailJobSettings` runs, and otherwise nothing happens. That is right for a new job, which has nothing to clean up. On a stored job it means that a schedule that used to be emailed keeps its `EmailSubject`, `EmailTo`, `EmailCc` and `EmailBcc` rows after the user has chosen another delivery type.

The filter has the same gap. `addFilterOverride` writes `FilterOverrides` and `SubjectAreaOrdinal` only when the report prompts at run time and the converted filter gives a non-null string. In every other case it does nothing, and its own comment says that an override already on the job stays. So a user who clears the filter still has the old one stored. The update also overwrites the job key with the submitted report id, so a schedule can move to another report and carry along a filter that was built for the previous report's subject area.

Take a concrete case. A stored job has delivery type EMAIL, a subject, two recipients in `EmailTo`, and a `FilterOverrides` row with its `SubjectAreaOrdinal`. The user saves it with NOTIFICATION delivery and a filter that converts to null. Under the present lines `DeliveryType` changes, while the subject, the recipients, the override and the ordinal all survive. With the new lines those four kinds of leftover are gone and `DeliveryType` is the notification value. Whatever reads the job later then sees only what was submitted.

I could add an else branch to the update method and stop there, but that method is nearly a copy of the creation method. Both set the same name, type, key, priority, status, recurrence and user, write the same settings, and fill in the schedule. They already differ in small ways: the update clears a missing end date and creation just skips it. Every rule I add to one copy has to be remembered in the other, so I prefer to fold them together.

The shared method is `saveScheduleJob`, taking the job, the submitted schedule and a flag for whether the job is new. Creation is left with making the job and recording the workspace. Update is left with loading the job, its checks, and resetting the next run date. The permission checks stay in the two callers, ahead of the shared work, because they depend on how the job was obtained.

Two differences between the paths are deliberate and have to survive. The workspace is written only at creation, and an updated job keeps the one it was created with. The next run date is reset only on update. I leave both outside the shared method, so neither needs a branch on the flag. The flag's only use is to tell the rules run whether the job is a new object or an existing one, which is exactly the true or false that the two copies pass today.

The schedule itself needs one decision. The update path reuses `job.getSchedule()` and creates a schedule only when there is none, and that version serves creation too, since a freshly made job probably has no schedule yet. Setting the end date to null when none is submitted is harmless on a new schedule and necessary on an old one. The merge still happens under `SuperUserSecurityContext`, and the managed instance it returns is still the one attached to the job.

For removal I add `removeJobSettings`, which takes the job and any number of keys. I could call `addJobSetting` with a null value, since it drops a setting when the value is empty, but that hides the intent and leans on how `Strings.isEmpty` treats null. A named removal reads better at the two places that need it. It gathers the matching rows first and removes them afterwards, so the set isn't modified while it is being iterated, and a key that isn't present is simply ignored.

For the filter I considered removing both rows up front and writing them again when there is a filter. That turns an ordinary change of filter into a delete and an insert of the same key, and the order in which the persistence layer issues those isn't something I want to depend on. Instead the string is computed first. A non-null string goes through `addJobSetting`, which updates in place, and a null one removes the override and its subject area together. The pair has to go together, because the ordinal only has meaning as the subject area of the stored filter.

The run-now path has a different weakness with the same root, a second way of writing settings. It uses `addJobSettings`, which takes a map that is always empty there and runs the domain rules on the job after each call. For a report with no filter prompt and a workspace id, that is six calls: workspace, orientation, output format, delivery type, report name and layout. So there are six rules runs on a half-filled job before the job is finished, and a prompting report with a filter makes it eight. The rules run even when a value is empty and nothing is written.

With `addJobSetting` in its place those intermediate runs disappear, and the job is only filled in before `createAsapReportJob` saves it. On a fresh job both helpers produce the same rows for the same values, since nothing is there to match. What changes is when validation happens: a rules failure now surfaces at the one final run and not after some earlier setting. The scheduled creation path already builds its new job this way, so I'm comfortable relying on it.

Once that path has moved over, `addJobSettings` has no purpose, and neither does the extra injected `m_executor`, whose comment says it is called only from there. The `HashMap` import was needed only for the empty map. I take all three out so that one way of writing settings remains. The setting keys stay exactly as they are, because stored jobs already use them.

For callers, the scheduling resource still hands over the same batch and the runner resource the same report and workspace id, so nothing in how they call this class changes. One visible consequence deserves attention: an update submitted without a filter now clears the stored override, where today it silently preserves it. That is the requested behaviour, but any client that leaves the filter out to mean "unchanged" would notice, so it still has to be checked that the scheduling screen sends the current filter back.

Tests should pin the update cases first: email to notification drops all four email rows, email to email with new recipients changes the existing `EmailTo` row in place, a null filter drops both override rows, and a move to a report that doesn't prompt does the same. An update should also keep `Workspace`, reset the next run date and clear an absent end date. Creation should give the same job as before, with the rules run flagged as new. For run-now, a mocked rules executor should see exactly one run on the job, with all its settings already attached.

@@ -68,7 +68,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -119,11 +118,6 @@
     private ReportDAO                                     m_reportDAO;
     @Autowired
     private ProfileSecurityAssignmentActions<Report>      m_assignmentActions;
-    /**
-     * Rules executor called only from addJobSettings, once after each setting it adds or removes.
-     */
-    @Autowired
-    private RulesExecutor                                 m_executor;
     /**
      * Picks a FilterConverter from a report's subject area code. It is also handed to
      * ReportScheduleRO so that stored filters can be converted when schedules are read back.
@@ -434,18 +428,17 @@
         job.setRecurring(Boolean.FALSE);
         job.setUserId(m_session.getUserId());
 
-        // addJobSettings only reads this map and never adds to it. With the map empty here, each
-        // non-empty value adds a fresh JobSetting to the job.
-        Map<String, JobSetting> settingsMap = new HashMap<String, JobSetting>();
+        // The settings are only attached to the job here; createAsapReportJob saves the job and all
+        // of them in a single rules run.
         // The Workspace setting is written only when a workspace id is supplied.
         if (activeWorkspaceId != null)
         {
-            addJobSettings(job, settingsMap, "Workspace", activeWorkspaceId.toString());
-        }
-        addJobSettings(job, settingsMap, "Orientation", reportRO.getPageOrientation().toString());
-        addJobSettings(job, settingsMap, "OutputFormat", reportRO.getDefaultOutputFormat().toString());
-        addJobSettings(job, settingsMap, "DeliveryType", UdrDeliveryType.NOTIFICATION.toString());
-        addJobSettings(job, settingsMap, "ReportName", reportRO.getName());
+            addJobSetting(job, "Workspace", activeWorkspaceId.toString());
+        }
+        addJobSetting(job, "Orientation", reportRO.getPageOrientation().toString());
+        addJobSetting(job, "OutputFormat", reportRO.getDefaultOutputFormat().toString());
+        addJobSetting(job, "DeliveryType", UdrDeliveryType.NOTIFICATION.toString());
+        addJobSetting(job, "ReportName", reportRO.getName());
 
         // Filter overrides are stored only for reports that prompt for filters at run time. The
         // report's own main-area filter is saved as the override, together with its subject area
@@ -458,41 +451,47 @@
             // A null raw string means there is no filter to store, so neither setting is written.
             if (filterAsString != null)
             {
-                addJobSettings(job, settingsMap, "FilterOverrides", filterAsString);
-                addJobSettings(job,
-                               settingsMap,
-                               "SubjectAreaOrdinal",
-                               mainReportArea.getSubjectAreaCode().toString());
-            }
-        }
-        // An empty layout id writes no setting.
-        addJobSettings(job, settingsMap, "BipWebServiceLayoutId", reportRO.getBipWebServiceLayoutId());
-        return job;
-    }
-
-
-    /**
-     * Reloads the report using the job's key, so the caller must set the job key to the report id
-     * before calling this. The client filter is converted with the converter for the report's main
-     * subject area. When the report does not prompt, or the conversion yields a null string, no
-     * setting is written and any FilterOverrides already on the job stays.
-     */
-    private void addFilterOverride(Job job, FilterRO filterRO) throws IOException
-    {
-        Long reportId = job.getJobKey();
-        ReportRO reportRO = m_reportDAO.loadReportFromId(m_session, reportId);
-
-        if (reportRO.getFilterPromptAtRun())
-        {
-            EntityFilter ef = convertFilterROToEntityFilter(filterRO, reportRO);
-            String filterAsString = FilterConversionUtil.entityFilterToRawString(ef);
-            if (filterAsString != null) // don't write filterOverride if there's nothing in it
-            {
                 addJobSetting(job, "FilterOverrides", filterAsString);
                 addJobSetting(job,
                               "SubjectAreaOrdinal",
-                              reportRO.getMainReportArea().getSubjectAreaCode().toString());
-            }
+                              mainReportArea.getSubjectAreaCode().toString());
+            }
+        }
+        // An empty layout id writes no setting.
+        addJobSetting(job, "BipWebServiceLayoutId", reportRO.getBipWebServiceLayoutId());
+        return job;
+    }
+
+
+    /**
+     * Reloads the report using the job's key, so the caller must set the job key to the report id
+     * before calling this. The client filter is converted with the converter for the report's main
+     * subject area. When the report does not prompt, or the conversion yields a null string, any
+     * override already on the job is removed together with its subject area.
+     */
+    private void addFilterOverride(Job job, FilterRO filterRO) throws IOException
+    {
+        Long reportId = job.getJobKey();
+        ReportRO reportRO = m_reportDAO.loadReportFromId(m_session, reportId);
+
+        String filterAsString = null;
+        if (reportRO.getFilterPromptAtRun())
+        {
+            EntityFilter ef = convertFilterROToEntityFilter(filterRO, reportRO);
+            filterAsString = FilterConversionUtil.entityFilterToRawString(ef);
+        }
+
+        if (filterAsString != null) // don't write filterOverride if there's nothing in it
+        {
+            addJobSetting(job, "FilterOverrides", filterAsString);
+            addJobSetting(job,
+                          "SubjectAreaOrdinal",
+                          reportRO.getMainReportArea().getSubjectAreaCode().toString());
+        }
+        else
+        {
+            // The subject area only describes the stored filter, so the two go together.
+            removeJobSettings(job, "FilterOverrides", "SubjectAreaOrdinal");
         }
     }
 
@@ -547,8 +546,28 @@
         }
         Job job = m_entityFactory.newInstance(Job.class, m_session, RestSecurityContext.class);
 
+        // The workspace is recorded only here; later updates keep the one the job was created with.
+        if (activeWorkspaceId != null)
+        {
+            addJobSetting(job, "Workspace", activeWorkspaceId.toString());
+        }
+
+        saveScheduleJob(job, reportScheduleRO, true);
+    }
+
+
+    /**
+     * Writes the submitted schedule onto a recurring job and saves the job with its Schedule. It
+     * serves both new and existing jobs (isNew), and settings that no longer apply to the submitted
+     * schedule are removed from the job. The job key is overwritten with the RO's report id, so an
+     * update can move a schedule to a different report. Callers check permissions beforehand.
+     */
+    private void saveScheduleJob(Job job, ReportScheduleRO reportScheduleRO, boolean isNew)
+            throws IOException,
+                DomainObjectException
+    {
         // Example: report 42 and schedule name Weekly give "42-Weekly". This name is used for both
-        // the job and the schedule, and updateReportJob rebuilds it the same way.
+        // the job and the schedule.
         String prefixedName = reportScheduleRO.getReportId() + "-" + reportScheduleRO.getScheduleName();
         job.setJobName(prefixedName);
         job.setJobType(JobType.USER_DEFINED_REPORT);
@@ -560,11 +579,6 @@
         job.setRecurring(Boolean.TRUE);
         job.setUserId(m_session.getUserId());
 
-        if (activeWorkspaceId != null)
-        {
-            addJobSetting(job, "Workspace", activeWorkspaceId.toString());
-        }
-
         addJobSetting(job, "Orientation", reportScheduleRO.getOrientation().toString());
         addJobSetting(job, "OutputFormat", reportScheduleRO.getOutputFormat().toString());
         addJobSetting(job, "DeliveryType", reportScheduleRO.getDeliveryType().toString());
@@ -579,10 +593,15 @@
         {
             addJobSetting(job, "ReportName", report.getReportName());
         }
-        // Recipient and subject settings are written only for email delivery.
+        // Recipient and subject settings exist only for email delivery. Any other delivery type
+        // drops the ones left from an earlier save.
         if (reportScheduleRO.getDeliveryType() == UdrDeliveryType.EMAIL)
         {
             addEmailJobSettings(reportScheduleRO, job);
+        }
+        else
+        {
+            removeJobSettings(job, "EmailSubject", "EmailTo", "EmailCc", "EmailBcc");
         }
 
         addJobSetting(job, "BipWebServiceLayoutId", reportScheduleRO.getBipWebServiceLayoutId());
@@ -594,25 +613,34 @@
         // The schedule is created, merged and saved under SuperUserSecurityContext, not the
         // caller's REST context.
         Class<SuperUserSecurityContext> scheduleContextClass = SuperUserSecurityContext.class;
-        Schedule schedule =
-                m_entityFactory.newInstance(Schedule.class, m_session, scheduleContextClass);
+        // A schedule already attached to the job is reused. A new one is created only when the job
+        // has none.
+        Schedule schedule = job.getSchedule();
+        if (schedule == null)
+        {
+            schedule = m_entityFactory.newInstance(Schedule.class, m_session, scheduleContextClass);
+        }
         schedule.setScheduleName(prefixedName);
-        // Without a period end date, no end date is set on the new schedule.
+        // Without a period end date, any end date already stored is cleared.
         if (reportScheduleRO.getSchedulePeriodEndDate() != null)
         {
             schedule.setEndDate(CalendarUtil.toDateTime(reportScheduleRO.getSchedulePeriodEndDate()));
         }
+        else
+        {
+            schedule.setEndDate(null);
+        }
         schedule.setScheduleExpression(getScheduleExpression(reportScheduleRO));
-	// merge returns the managed instance, and that instance, not the one created above, is
+	// merge returns the managed instance, and that instance, not the one passed to it, is
 	// attached to the job.
 	schedule = m_securableEntityManager.merge(schedule, scheduleContextClass, m_session);
         job.setSchedule(schedule);
         
 
-        // Saves the job as a new object (true) under the super-user context.
+        // Saves the job as a new or existing object under the super-user context.
         m_rulesBean.runDomainObjectRules(job,
                                          Job.class,
-                                         true,
+                                         isNew,
                                          RuleOptions.RuleOptionsBuilder.initDefault(m_session, scheduleContextClass));
 
     }
@@ -678,68 +706,11 @@
             throw new ScheduleSecurityException();
         }
 
-        String prefixedName = reportScheduleRO.getReportId() + "-" + reportScheduleRO.getScheduleName(); 
-        job.setJobName(prefixedName);
-        job.setJobType(JobType.USER_DEFINED_REPORT);
-        // The job key is overwritten with the RO's report id, so an update can move a schedule to
-        // a different report that passes the check above.
-        job.setJobKey(reportScheduleRO.getReportId());
-        job.setJobPriority(1);
-        job.setStatus(reportScheduleRO.getEnabled() ? JobStatusType.NEW : JobStatusType.ON_HOLD);
         // The next run date is reset to the current instant on every update.
         job.setNextRunDate(new DateTime());
-        job.setRecurring(Boolean.TRUE);
-        job.setUserId(m_session.getUserId());
-
-        // The Workspace setting is not rewritten here, so a job keeps the workspace it was created
-        // with.
-        addJobSetting(job, "Orientation", reportScheduleRO.getOrientation().toString());
-        addJobSetting(job, "OutputFormat", reportScheduleRO.getOutputFormat().toString());
-        addJobSetting(job, "DeliveryType", reportScheduleRO.getDeliveryType().toString());
-
-        Report report = m_entityManager.find(Report.class,
-                                             reportScheduleRO.getReportId(),
-                                             RestSecurityContext.class,
-                                             m_session);
-        if (report != null)
-        {
-            addJobSetting(job, "ReportName", report.getReportName());
-        }
-        if (reportScheduleRO.getDeliveryType() == UdrDeliveryType.EMAIL)
-        {
-            addEmailJobSettings(reportScheduleRO, job);
-        }
-
-        addJobSetting(job, "BipWebServiceLayoutId", reportScheduleRO.getBipWebServiceLayoutId());
-
-        addFilterOverride(job, reportScheduleRO.getFilter());
-
-        Class<SuperUserSecurityContext> scheduleContextClass = SuperUserSecurityContext.class;
-        // The schedule fetched with the job is reused. A new one is created only when the job has
-        // none.
-        Schedule schedule = job.getSchedule();
-        if (schedule == null)
-        {
-            schedule = m_entityFactory.newInstance(Schedule.class, m_session, scheduleContextClass);
-        }
-        schedule.setScheduleName(prefixedName);
-        // Unlike creation, an absent end date clears any end date already stored.
-        if (reportScheduleRO.getSchedulePeriodEndDate() != null)
-        {
-            schedule.setEndDate(CalendarUtil.toDateTime(reportScheduleRO.getSchedulePeriodEndDate()));
-        }
-        else
-        {
-            schedule.setEndDate(null);
-        }
-        schedule.setScheduleExpression(getScheduleExpression(reportScheduleRO));
-	schedule = m_securableEntityManager.merge(schedule, scheduleContextClass, m_session);
-        job.setSchedule(schedule);
-        // Saves the job as an existing object (false) under the super-user context.
-        m_rulesBean.runDomainObjectRules(job,
-                                         Job.class,
-                                         false,
-                                         RuleOptions.RuleOptionsBuilder.initDefault(m_session, scheduleContextClass));
+
+        // The Workspace setting is not rewritten, so a job keeps the workspace it was created with.
+        saveScheduleJob(job, reportScheduleRO, false);
     }
 
 
@@ -757,49 +728,30 @@
 
 
     /**
-     * Finds the setting by key in settingsMap rather than in the job's own settings. A non-empty
-     * value updates the mapped setting, or creates and attaches one when the key is not mapped. An
-     * empty value removes the mapped setting from the job if there is one. Rules then run on the
-     * job after every call, so settings are saved one at a time.
-     */
-    private void addJobSettings(Job job,
-                                Map<String, JobSetting> settingsMap,
-                                String settingKey,
-                                String settingValue)
-            throws DomainObjectSecurityException,
-                DomainObjectValidationException,
-                RulesException
+     * Removes the settings with the given keys from the job; keys the job does not have are
+     * ignored. Like addJobSetting it runs no rules itself, so callers save the job afterwards.
+     */
+    private void removeJobSettings(Job job, String... settingKeys)
     {
         Set<JobSetting> settings = job.getJobSettings();
-        if (!Strings.isEmpty(settingValue))
-        {
-            JobSetting jobSetting = settingsMap.get(settingKey);
-            if (jobSetting == null)
-            {
-                jobSetting = m_entityFactory.newInstance(JobSetting.class,
-                                                         m_session,
-                                                         RestSecurityContext.class);
-                jobSetting.setJob(job);
-                jobSetting.setSettingKey(settingKey);
-                settings.add(jobSetting);
-            }
-            jobSetting.setSettingValue(settingValue);
-        }
-        else
-        {
-            JobSetting jobSetting = settingsMap.get(settingKey);
-            if (jobSetting != null)
-            {
-                settings.remove(jobSetting);
-            }
+        // Matches are collected first so that the set is not changed while it is iterated.
+        List<JobSetting> obsolete = new ArrayList<>();
+        for (JobSetting setting : settings)
+        {
+            for (String settingKey : settingKeys)
+            {
+                if (settingKey.equals(setting.getSettingKey()))
+                {
+                    obsolete.add(setting);
+                    break;
+                }
+            }
+        }
+        for (JobSetting setting : obsolete)
+        {
+            settings.remove(setting);
         }
         job.setJobSettings(settings);
-
-        m_executor.runDomainObjectRules(job,
-                                        Job.class,
-                                        false,
-                                        RuleOptions.RuleOptionsBuilder.initDefault(m_session,
-                                                                                   RestSecurityContext.class));
     }
 
 
